The panel and button layout in the loading overlay's draw code sets every rectangle edge one at a time. It asks for the screen width four times and copies the same button top and bottom into three rectangles. The geometry should read as a single layout with each shared value written once. What gets drawn and hit-tested must stay the same.

When the loading layer is visible and has a positive size, onDraw fills outerRect and innerRect through eight separate field assignments. Once elapsedMs reaches 500 it fills leftButtonRect, rightButtonRect and centerButtonRect through twelve more. Inside that block, GameUtils.getScreenWidth() is called once for the panel and again for each of the three buttons. The center and right buttons copy bottom and top from leftButtonRect instead of sharing one value. To check that the row is consistent, a reader has to trace chains of field reads. A later change to the row could easily update one button and miss the others.

I plan to read the screen width once into a local and compute the panel's left and top edges once. The panel rectangles then fill through RectF.set, and innerRect is outerRect inset by strokeSize on each side. For the buttons I compute one bottom and one top for the row, plus the single horizontal anchor each button needs, and fill each button with Rect.set. Both set methods belong to android.graphics classes the file already imports. I considered a helper method that lays out one button, but the three buttons anchor differently: left by its right edge, right and center by their left edges. A helper would need extra parameters for that and would hide the difference rather than clarify it. The outerRect-then-innerRect order stays, because innerRect is derived from outerRect.

Every value stays the same. The panel edges are integers widened to float exactly as the field assignments do now, and the button bottom still truncates outerRect.bottom to int before subtracting buttonBottomOffset. The two comments remain accurate. For screen width 480, buttonGap 24 and buttonWidth 60, leftButtonRight is (480 - 24) >> 1 = 228, so the left button spans 168 to 228. rightButtonLeft is (480 + 24) >> 1 = 252, so the right button spans 252 to 312. centerButtonLeft is (480 - 60) >> 1 = 210. These match what the per-field code produces.

For a 280 by 150 panel at 250 ms on a 480 wide screen, w is 140 and the panel left is 170, both now and after the rewrite. A test should check that the button rectangles are identical before and after the rewrite for a few screen widths, including an odd width where the shifts round down.

@@ -166,14 +166,11 @@
 				{
 					// The panel is centered on the whole screen, then shifted by the current
 					// translation.
-					outerRect.left = (GameUtils.getScreenWidth() - w) >> 1;
-					outerRect.top = (GameUtils.getScreenHeight() - h) >> 1;
-					outerRect.right = outerRect.left + w;
-					outerRect.bottom = outerRect.top + h;
-					innerRect.left = outerRect.left + strokeSize;
-					innerRect.top = outerRect.top + strokeSize;
-					innerRect.right = outerRect.right - strokeSize;
-					innerRect.bottom = outerRect.bottom - strokeSize;
+					int screenWidth = GameUtils.getScreenWidth();
+					int panelLeft = (screenWidth - w) >> 1;
+					int panelTop = (GameUtils.getScreenHeight() - h) >> 1;
+					outerRect.set(panelLeft, panelTop, panelLeft + w, panelTop + h);
+					innerRect.set(outerRect.left + strokeSize, outerRect.top + strokeSize, outerRect.right - strokeSize, outerRect.bottom - strokeSize);
 					// The inner fill is drawn first, and only while the stroke insets leave a
 					// positive area, which small early frames may not.
 					if(innerRect.right > innerRect.left && innerRect.bottom > innerRect.top)
@@ -188,20 +185,15 @@
 						// The buttons share a row buttonBottomOffset above the panel bottom. For
 						// example, with screen width 480, buttonGap 24 and buttonWidth 60, left
 						// spans 168 to 228, right spans 252 to 312, and center starts at 210.
-						leftButtonRect.bottom = (int) outerRect.bottom - buttonBottomOffset;
-						leftButtonRect.top = leftButtonRect.bottom - buttonHeight;
-						leftButtonRect.right = (GameUtils.getScreenWidth() - buttonGap) >> 1;
-						leftButtonRect.left = leftButtonRect.right - buttonWidth;
-
-						rightButtonRect.bottom = leftButtonRect.bottom;
-						rightButtonRect.top = leftButtonRect.top;
-						rightButtonRect.left = (GameUtils.getScreenWidth() + buttonGap) >> 1;
-						rightButtonRect.right = rightButtonRect.left + buttonWidth;
-
-						centerButtonRect.bottom = leftButtonRect.bottom;
-						centerButtonRect.top = leftButtonRect.top;
-						centerButtonRect.left = (GameUtils.getScreenWidth() - buttonWidth) >> 1;
-						centerButtonRect.right = centerButtonRect.left + buttonWidth;
+						int buttonBottom = (int) outerRect.bottom - buttonBottomOffset;
+						int buttonTop = buttonBottom - buttonHeight;
+						int leftButtonRight = (screenWidth - buttonGap) >> 1;
+						int rightButtonLeft = (screenWidth + buttonGap) >> 1;
+						int centerButtonLeft = (screenWidth - buttonWidth) >> 1;
+
+						leftButtonRect.set(leftButtonRight - buttonWidth, buttonTop, leftButtonRight, buttonBottom);
+						rightButtonRect.set(rightButtonLeft, buttonTop, rightButtonLeft + buttonWidth, buttonBottom);
+						centerButtonRect.set(centerButtonLeft, buttonTop, centerButtonLeft + buttonWidth, buttonBottom);
 					}
 				}
 			}
